When the answer box is given visibility options with isExpanded false, it shows no trace of them. The user cannot see who will be able to read the answer, and nothing in the box opens the choice.

The box should always name the currently selected visibility when there are options to choose from, and the user should be able to fold and unfold the options by tapping that row. isExpanded should decide how the box starts, and a later change of it should still take effect. Existing callers should compile unchanged, and a box without options should look as it does today.

The visibility part of AnswerBoxItem hangs on one condition, `if (data.isExpanded)`. When it is true, the options are listed. When it is false, nothing at all is drawn, and the comment above the condition says so, including for the current selection. A user who writes an answer in a collapsed box therefore sends it without being told which visibility applies. There is also no control at that point that would bring the options up, so the collapsed state is a dead end unless the caller changes the data.

The cause is that one flag answers two questions: whether the list is open, and whether the user learns anything about visibility. I want to separate them. A summary row carries the title of the selected option and is drawn whenever there are options, while the list underneath depends on whether it is unfolded. Always drawing the row, and not only in the folded state, gives the user one fixed place to tap in both directions.

The open or folded state can live inside the composable, next to `sendTried`, which is already local UI state held with `remember`. The alternative is a new callback that asks the caller to flip isExpanded. That would add a parameter to a public composable and force every caller to handle something that only concerns how this box is drawn. It would also make the feature useless until those callers are updated. Local state leaves the signature as it is.

A plain `remember { mutableStateOf(data.isExpanded) }` would read the flag only once per composition and ignore a caller that changes it later. I key the `remember` on `data.isExpanded` instead. If the flag changes, `optionsShown` starts again from the new value, so the caller still has the say. If data is replaced with the same flag, for instance because another option has been selected, the key is equal and the user's own folding survives. Leaving the composition resets it, just as it resets `sendTried`.

Take two options titled "Everyone" and "Only me", with the second one's status in selectedVisibilityOption and isExpanded false. Under the present lines the condition is false and neither title appears. Under the new lines `selectedOption` is the second item, so the row reads "Only me" beside a downward arrow, and the list stays folded. One tap sets `optionsShown` to true, the arrow turns upward and both options are listed. With isExpanded true, the list shows from the start as it does now, but with the "Only me" row above it, and a tap folds it away.

Two edge cases need a decision. If no option's status matches selectedVisibilityOption, `firstOrNull` gives null and the title becomes an empty string. The row then shows only the arrow, which still opens the list, and I prefer that to inventing a label text here. If the option list is empty, a row that unfolds nothing would be misleading, so it is left out, and the box draws nothing in this place, whichever value isExpanded has.

The arrow needs a content description that tells the two states apart, because the icon is the only hint of what a tap does. The whole row is clickable, with vertical padding inside the click area, so the target is taller than the 24 dp icon. The two arrow icons need imports from the same icon set that supplies Close and Send. The KDoc currently says that the choice is listed while isExpanded, which stops being true, so it has to describe the row and the flag's role as the starting state.

A Compose UI test should cover the collapsed start: the selected title is shown, the other title is not, and after a tap on the row both are. It should also check that recomposing with isExpanded changed from false to true opens the list, that recomposing with only a new selection keeps the user's folding and updates the title, and that an empty option list produces no arrow.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +44,8 @@
 
 /**
  * The answer box of a question: the question with its author, the answer field, the visibility
- * choice (listed while isExpanded), the publication criteria link and the send button. A send
+ * choice, the publication criteria link and the send button. The choice is a row with the current
+ * selection that folds and unfolds the options; isExpanded says how it starts. A send
  * with a blank answer shows errorMessagesText under the field. An answer kept in questionText is
  * put back into an empty field, so it survives a visit to the criteria or safety tips screens.
  */
@@ -61,6 +64,10 @@
     // after one tap the error follows the field as it empties or fills. Leaving the composition
     // resets it.
     var sendTried by remember { mutableStateOf(false) }
+    // Whether the visibility options are unfolded. It starts from isExpanded, and the user's taps
+    // change it from there. Keyed on isExpanded, so it starts again when the caller changes that
+    // flag, and keeps the user's choice when other data changes.
+    var optionsShown by remember(data.isExpanded) { mutableStateOf(data.isExpanded) }
     // Keyed on Unit, so it runs once each time the box enters composition. It fills only an empty
     // field and never overwrites typed text. onTextValueChange is not called for the restored
     // text, so the caller hears of it only on the next edit.
@@ -102,8 +109,40 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // When isExpanded is false, the options and the current selection are not drawn at all.
-        if (data.isExpanded) {
+        // Names the current selection even while the options are folded; a tap folds or unfolds
+        // them. Without a matching selection the title is empty and only the arrow shows. The row
+        // is left out when there are no options to choose from.
+        if (data.visibilityOptionItemListData.isNotEmpty()) {
+            val selectedOption = data.visibilityOptionItemListData.firstOrNull {
+                it.status == data.selectedVisibilityOption
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { optionsShown = !optionsShown }
+                    .padding(vertical = 12.dp)
+            ) {
+                Text(
+                    text = selectedOption?.title.orEmpty(),
+                    style = STypography.Surface.body,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    imageVector = if (optionsShown) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = if (optionsShown) {
+                        "answer_box_options_fold"
+                    } else {
+                        "answer_box_options_unfold"
+                    }
+                )
+            }
+        }
+        if (optionsShown) {
             data.visibilityOptionItemListData.forEach { option ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
